Readers of the frame cache can take a single frame or a copy of the whole cache. A reader that needs a few consecutive frames must copy everything or lock once per frame, and may see the cache change between calls. It should be able to get a consistent slice in one call.

Every read of the frame list goes through a `synchronized (_cache)` block. `getByIndex` hands back one frame, or null when the index falls outside the list. `getCache` copies the entire `ArrayList` under the lock. The service wrapper exposes both, so a consumer that wants, say, the next five frames to preload has two options. It can copy the whole cache, which grows for as long as generation runs. Or it can call `getByIndex` five times, taking the lock five times. Between those calls `addToCache` or a `reset` from `execute` can run, so the five results may not come from one state of the list.

I want a read that returns a copy of a window of the list, taken under a single lock. A `subList` copied inside the synchronized block does exactly that. Handing out the sublist view itself would not work, because callers would then iterate it outside the lock while frames are still being appended. So I copy the view into a new `ArrayList`, the same way `getCache` does.

The bounds should follow what `getByIndex` already does: out-of-range positions produce nothing, not an exception. The start is clamped to 0. The end is the smaller of start plus count and the list size. A count of zero or less gives an empty list. The sum is computed as a long so that a large count does not overflow. With 10 frames cached, a request for start 8 and count 5 gives frames 8 and 9. Start 12 and count 3 gives an empty list. Start -2 and count 5 gives frames 0 to 2, because positions -2 and -1 lie outside the cache. Today the only way to get that first window is `getCache`, which copies all 10 frames, or five `getByIndex` calls, two of which return null.

The new method is only an addition, so existing callers keep compiling and behave as before. The header comment lists what readers on other threads can get, so it needs to mention ranges too. A test should fill a builder with a known number of frames and check the clamped cases above, including count 0. It should also check that the returned list does not change when more frames are added afterwards.

@@ -3,7 +3,7 @@
  * by broadcast. A run resets the state through execute, marks itself busy with beginGenerate,
  * appends frames with addToCache and ends with endGenerate. stopGeneration only raises a flag that
  * the generating code can read through isBroken. The cache is guarded by locking the list itself,
- * so readers on other threads get single frames, sizes or copies.
+ * so readers on other threads get single frames, ranges of frames, sizes or copies.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -132,6 +132,24 @@
         return backResult;
     }
 
+    /**
+     * Returns a copy of up to count frames starting at start, taken under one lock. The part of
+     * the range that lies outside the cache is left out, so a range past the end gives an empty list.
+     */
+    public List<FrameBase> getRange(int start, int count) {
+        List<FrameBase> backResult = new ArrayList<>();
+
+        synchronized (_cache) {
+            int from = Math.max(start, 0);
+            int to = (int) Math.min((long) start + Math.max(count, 0), _cache.size());
+
+            if (from < to)
+                backResult.addAll(_cache.subList(from, to));
+        }
+
+        return backResult;
+    }
+
     public void stopGeneration() {
         _isBroken = true;
     }
